In master mode the failover link is served by a listener thread that is only checked when the mode is activated. If that thread ends on its own afterwards, nothing starts another: the link stays unserved and isRunning keeps answering false until someone activates master mode again.

Master mode should recover by itself. While it is active, a stopped listener should be replaced within a few seconds, and isRunning should then answer true again if the server state is still 4. After deactivate, no listener may come back. Activating twice must still leave a single listener.

The only place that starts a MasterListenerThread is the end of activate. It looks at monitorThread once, creates a thread if there is none or if the old one has finished, and returns. From then on nobody looks at the thread with the aim of repairing it. The check itself is right, but it happens at a single moment, while the thread it guards has to live for as long as the mode does.

The class already knows when the listener is gone, because isRunning asks monitorThread.isAlive() as well as the server state. So the failure is detectable today, but detection only yields a false answer. The remedy available now is another activate, and that is heavy: according to the comment at the top, it refreshes the network policy, saves the network config and, depending on its argument, records MACs or reloads configuration and the MIB. None of that is needed to put one thread back.

I want the state object to look after its own listener between activate and deactivate. A small watch thread sleeps for a fixed interval, looks at the listener, and replaces it if it is dead. Five seconds seems a sensible interval: an outage stays short, and a listener that fails as soon as it starts is retried once per interval instead of in a tight loop. The cost is that a permanently failing listener is retried for as long as master mode stays active, which I accept because nothing here can tell a lasting fault from a passing one.

I considered restarting from isRunning, since it already sees the dead thread. That would turn a question into an action, and recovery would then depend on somebody asking. Changing the listener so that it never ends is the other route, but it belongs in another class and would not cover a thread that dies from an unexpected exception. Keeping the repair next to the existing replace logic is the smaller and more honest step.

Take a listener that ends two seconds after a look, with server state 4 and no further calls. Under the present code monitorThread still refers to the finished thread, isAlive() is false, and isRunning returns false indefinitely. With the watch, the next look comes about three seconds later, finds the thread dead, and starts a new one. From then on isRunning returns true for as long as the new thread lives. In between it still returns false, which is correct, because nothing serves the link during that gap.

A second writer of monitorThread means the field can no longer be used without coordination. Today isRunning reads it twice, once for the null test and once for isAlive(), and deactivate could set it to null between the two if another thread calls it. I put monitorThread and the watch reference under one private lock and use that lock in activate, isRunning, deactivate and the watch. The state comparison with 4 stays outside it, so a server in any other state still gets false without touching the listener at all.

Deactivation is the case that matters most, because a watch that revives a listener after shutdown would be worse than no watch. Under the lock, deactivate interrupts the watch, clears its reference and takes monitorThread out of the field. The watch may be asleep, in which case the interrupt ends it. It may also be waiting for the lock; then it enters afterwards, sees that it is no longer the current watch, and ends without creating anything. The same identity comparison keeps an old watch from acting on the listener of a later activation.

I call shutdown on the old listener after the lock is released. I don't know whether shutdown waits for the thread to finish, and if it does, holding the lock could block a listener that happens to call isRunning. The constructor of MasterListenerThread does run inside the lock, and it should be checked that it takes no lock that a caller of isRunning may hold; it is probably plain setup, since activate calls it with no error handling around it.

Repeated activation has to stay harmless. A live listener is reused exactly as before, and the watch gets the same treatment: kept if alive, created if absent or finished. Two activate calls in a row therefore leave one listener and one watch. That also means a watch which ended through an unexpected runtime exception is renewed by the next activation.

The watch should not keep the JVM up, so I make it a daemon thread. A new thread inherits that flag from its creator, though, so a listener started by the watch could become a daemon where the first one was not. I copy the flag from the stopped listener onto its replacement before starting it, which keeps both the same kind of thread.

The failover manager creates this class with the no-argument constructor, and that keeps working, as do the method signatures and the values passed on from isSuccessful and super.deactivate(). One thing to check there is that the manager deactivates a master state before it drops it. A forgotten state already leaves its listener behind; with a watch it would also keep reviving it. I also expect that a listener ends by itself only through a fault, and that deserves a glance at its run method.

Tests should pin down three things. After the listener ends while master mode is active, a different live one is in place within a little over one interval, and isRunning is true again with state 4. After deactivate, waiting longer than an interval yields no new listener. Two activations followed by one deactivate leave neither a listener nor a watch alive, once shutdown has taken effect. The comments describing the class also need to mention the watch, since they now explain replacement only in terms of the thread having stopped.

@@ -2,7 +2,8 @@
  * Activates master mode. It refreshes the network policy, records the port MACs when
  * setSystemState is false, and saves the network config. When setSystemState is true it sets
  * server state 4 and reloads configuration and the MIB. In both cases it makes sure a listener
- * thread is running. isRunning needs both state 4 and a live thread.
+ * thread is running, and a watch replaces that thread if it stops before deactivate is called.
+ * isRunning needs both state 4 and a live thread.
  */
 package com.ralreza.server.failover.state;
 
@@ -21,13 +22,21 @@
 import com.ralreza.util.InterfaceListProvider;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Master mode: it serves the failover link through a MasterListenerThread that is kept while it
- * runs and replaced once it has stopped.
+ * runs and replaced once it has stopped. From activate until deactivate a watch thread looks for
+ * a stopped listener at a fixed interval, so the replacement needs no further activate.
  */
 public class MasterFailoverState extends AbstractFailoverState {
+    /** Seconds between two looks at the listener thread. */
+    private static final long LISTENER_CHECK_SECONDS = 5;
+
+    /** Guards monitorThread and listenerWatch, which the watch and the callers share. */
+    private final Object listenerLock = new Object();
     private MasterListenerThread monitorThread;
+    private ListenerWatch listenerWatch;
 
     public MasterFailoverState() {
         super(MODE_MASTER, FailoverState.MASTER_NAME);
@@ -88,11 +97,19 @@
             mr.reload();
         }
 
-        // A live thread is reused, so activating again starts no second listener; an absent or
-        // finished one is replaced because a Thread cannot be restarted.
-        if (monitorThread == null || !monitorThread.isAlive()) {
-            monitorThread = new MasterListenerThread();
-            monitorThread.start();
+        synchronized (listenerLock) {
+            // A live thread is reused, so activating again starts no second listener; an absent or
+            // finished one is replaced because a Thread cannot be restarted.
+            if (monitorThread == null || !monitorThread.isAlive()) {
+                monitorThread = new MasterListenerThread();
+                monitorThread.start();
+            }
+            // The same holds for the watch.
+            if (listenerWatch == null || !listenerWatch.isAlive()) {
+                listenerWatch = new ListenerWatch();
+                listenerWatch.setDaemon(true);
+                listenerWatch.start();
+            }
         }
 
         return super.isSuccessful();
@@ -102,8 +119,12 @@
     public boolean isRunning() {
         try {
             ServerPaths paths = ServerPaths.getInstance();
-            return paths.getState() == 4
-                    && monitorThread != null && monitorThread.isAlive();
+            if (paths.getState() != 4) {
+                return false;
+            }
+            synchronized (listenerLock) {
+                return monitorThread != null && monitorThread.isAlive();
+            }
         } catch (ServerNotInitializedException e) {
         }
         return false;
@@ -111,11 +132,51 @@
 
     @Override
     public boolean deactivate() {
-        if (monitorThread != null) {
-            monitorThread.shutdown();
+        MasterListenerThread listener;
+        synchronized (listenerLock) {
+            // A watch that is no longer the current one starts no further listener.
+            if (listenerWatch != null) {
+                listenerWatch.interrupt();
+                listenerWatch = null;
+            }
+            listener = monitorThread;
             // Dropping the reference makes the next activate create a new listener thread.
             monitorThread = null;
         }
+        if (listener != null) {
+            listener.shutdown();
+        }
         return super.deactivate();
     }
+
+    /** Replaces a stopped listener; returns false once the given watch has to end. */
+    private boolean replaceStoppedListener(ListenerWatch watch) {
+        synchronized (listenerLock) {
+            if (listenerWatch != watch) {
+                return false;
+            }
+            if (!monitorThread.isAlive()) {
+                MasterListenerThread replacement = new MasterListenerThread();
+                // Otherwise the new listener would inherit the daemon flag of the watch.
+                replacement.setDaemon(monitorThread.isDaemon());
+                monitorThread = replacement;
+                monitorThread.start();
+            }
+            return true;
+        }
+    }
+
+    /** Looks for a stopped listener until deactivate ends the watch. */
+    private class ListenerWatch extends Thread {
+        @Override
+        public void run() {
+            try {
+                do {
+                    TimeUnit.SECONDS.sleep(LISTENER_CHECK_SECONDS);
+                } while (replaceStoppedListener(this));
+            } catch (InterruptedException e) {
+                // deactivate has ended the watch
+            }
+        }
+    }
 }
